The orders paging test only ever asks for a first page of 20 with placeholders off, and it loads a card the customer does not hold only as its last step. The first load that a default pager issues, which is wider and has placeholders on, is not exercised. Nothing checks that the customer's own orders still load after a foreign card is refused. Please cover both situations. The existing checks on the customer's orders and on the refused card must stay, and the two outcomes should be reported as separate tests, so that one failing does not hide the other.

The class has a single test that signs in, reads the active card, loads its orders and then loads the card code "OTHER". Both loads use the same `params`, a `Refresh` with a null key, a load size of 20 and placeholders disabled. The assertions are sound for that input, but it is the only input they ever see.

The load size matters because of how Paging drives a source. With a default `PagingConfig`, the first `Refresh` asks for three times the page size and has placeholders enabled. For a page size of 20 that means `Refresh(null, 60, true)`, which the test never sends. If `OfflineOrdersPagingSource` derives `nextKey` from the load size, the wider request is a different path through that decision. I have not checked how it derives the key, so I treat this as a reason for the case and not as a known fault.

The second gap is order. The foreign card is loaded last, so the test ends with the error. Both sources share one `LoyaltyCardRepository`, and therefore one set of preferences holding the customer's token. If a refused card disturbed any of that shared state, the present sequence could not notice, because no load follows the refusal. Loading "OTHER" first and the customer's card second, on the same repository, closes that gap.

Putting all of this into the existing method would work, but it would make a present weakness worse. Today a wrong order list stops the method before the foreign card is tried, so one failure hides the other result. I prefer three tests with a shared sign-in. The `Backend` is already created per instance and its comment says that each test gets its own, so splitting the method adds no shared server state between tests.

The setup therefore moves into a `@Before` method called `signIn`, and `repository` and `card` become `lateinit` properties. The order inside it stays as it is, with the token stored before any repository call. I give `runBlocking` an explicit `Unit` type argument because JUnit requires a `@Before` method to return void, and the block ends in an assignment. If `signIn` fails, JUnit still runs `tearDown`, so the backend is closed in that case as well.

All three tests need the same statement about the customer's card, so the load and its two assertions go into a private suspend helper that takes the `LoadParams`. The helper performs the load itself instead of receiving a finished result. That way the cast to `LoadResult.Page` keeps inferring its type arguments from the source, and the order type does not have to be named. Each call builds a new `OfflineOrdersPagingSource`, as the present code does for each load.

Some concrete values show the difference. For `Refresh(null, 20, false)` on the customer's card, the present lines expect the list with "S2404020001" and a null `nextKey`, and the new lines expect exactly the same. For `Refresh(null, 60, true)` the present lines expect nothing, because that load never happens. The new lines require the same single order and the same null `nextKey`, since one order fits in either load size. For "OTHER" with a load size of 20, both versions require a `LoadResult.Error` whose throwable is an `ApiException`. The new lines then require the customer's own card to load as the same last page afterwards.

I leave some cases out on purpose. An `Append` with a later key would need a decision on what the source returns beyond the last page, and these assertions say nothing about that. The same holds for `prevKey` on the first page. A load size of 1 would exactly match the number of orders, and a source may legitimately answer that with a non-null `nextKey`, so pinning it here would be a guess about the contract.

The comments have to follow the new structure. The header describes one test with a second load, and the note on `params` says that the same params serve both loads; neither statement holds once the loads are spread over several tests. What remains to confirm is that the wider load passes against the backend. I expect it to, because there is only one order to return, but if it does not, the test has found a real difference in the first load that a default pager makes.

@@ -1,8 +1,9 @@
 /*
  * Pages a loyalty card's orders from the Backend through LoyaltyCardRepository over the app's
- * Retrofit setup. The test signs in by requesting a customer token and storing it in
- * AppPreferences. Only then does it read the active card and load its orders. A second load with a
- * card code the customer does not hold must end as an error page.
+ * Retrofit setup. Each test signs in first by requesting a customer token and storing it in
+ * AppPreferences. Only then does it read the active card and load its orders. The wider first load
+ * of a default Pager must give the same last page as a plain one. A load with a card code the
+ * customer does not hold must end as an error page and leave the card's own orders loadable.
  */
 package com.renneno.ecommerce.data.paging
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,11 +42,18 @@
      */
     private val backend = Backend.start()
 
+    /** Sends its calls as the signed-in customer. Set by signIn before each test. */
+    private lateinit var repository: LoyaltyCardRepository
+
+    /** The code of the customer's active loyalty card. Set by signIn before each test. */
+    private lateinit var card: String
+
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun theCardsOrdersLoadAsOneLastPageAndAForeignCardIsAnError() = runBlocking {
+    /** Builds the app's Retrofit setup, signs the customer in and reads the active card. */
+    @Before
+    fun signIn() = runBlocking<Unit> {
         val context = RuntimeEnvironment.getApplication()
         val moshi = Moshi.Builder().add(ColorAdapter()).add(LocalDateTimeAdapter()).build()
         // Mode 0 is Context.MODE_PRIVATE.
@@ -56,24 +65,44 @@
             .addCallAdapterFactory(RxJavaErrorCallAdapterFactory(moshi))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build().create(EcommerceApiService::class.java)
-        val repository = LoyaltyCardRepository(api, AppInfo(context), moshi)
+        repository = LoyaltyCardRepository(api, AppInfo(context), moshi)
         // The token is stored before any repository call, so those calls go out with the
         // customer's sign-in already in the preferences.
         prefs.setAuthToken(api.requestCustomerToken(mapOf("email" to "anna@example.com", "password" to "anna1234")).blockingGet().data!!.token)
-        val card = repository.getActiveLoyaltyCard()!!.cardCode
-        // A Refresh with a null key asks for the first page. The same params are used for both
-        // loads.
-        val params = PagingSource.LoadParams.Refresh<Int>(null, 20, false)
+        card = repository.getActiveLoyaltyCard()!!.cardCode
+    }
 
+    @Test
+    fun theCardsOrdersLoadAsOneLastPage() = runBlocking {
+        // A Refresh with a null key asks for the first page.
+        assertOrdersLoadAsOneLastPage(PagingSource.LoadParams.Refresh<Int>(null, 20, false))
+    }
+
+    @Test
+    fun theWiderFirstLoadOfAPagerIsOneLastPageToo() = runBlocking {
+        // By default a Pager first asks for three times its page size, with placeholders enabled.
+        assertOrdersLoadAsOneLastPage(PagingSource.LoadParams.Refresh<Int>(null, 60, true))
+    }
+
+    /** Loads the customer's own card with [params] and checks that its order is all there is. */
+    private suspend fun assertOrdersLoadAsOneLastPage(params: PagingSource.LoadParams<Int>) {
         val page = OfflineOrdersPagingSource(repository, card).load(params) as PagingSource.LoadResult.Page
 
         // The customer's card has exactly one order on the Backend.
         assertEquals(listOf("S2404020001"), page.data.map { it.incrementId })
         // A null nextKey marks this as the last page, so paging stops after it.
         assertNull(page.nextKey)
+    }
+
+    @Test
+    fun aForeignCardIsAnErrorAndTheCardsOwnOrdersStillLoad() = runBlocking {
+        val params = PagingSource.LoadParams.Refresh<Int>(null, 20, false)
+
         // A card code the customer does not hold is refused by the server. It comes back as an
         // error page holding the call adapter's ApiException.
         val error = OfflineOrdersPagingSource(repository, "OTHER").load(params) as PagingSource.LoadResult.Error
         assertTrue(error.throwable is ApiException)
+        // The refusal must not affect later loads through the same repository.
+        assertOrdersLoadAsOneLastPage(params)
     }
 }
